The filter preferences can tell a screen that a filter changed, but not how many filters are currently set. A screen that wants to show a "2 filters on" badge has to read the veg, price and spice values itself and know which value means "not set" for each.

Provide the number of these three filters that differ from their default, both as a direct read and as something a screen can observe. The observed number must stay right after a sort save, a veg change and a clear. Existing getters and the existing change signal must behave as they do today.

Today the only change notification from this class is FilterUpdateLiveData, which emits true when the combined sort key or the veg key changes. That suits a screen that only needs to reload its menu, but it carries no information about the filters themselves. A screen that wants a badge has to react to the signal, call getVegFilter, getPriceSortType and getSpiceSortType, and compare each result with a value that it has to know in advance.

That value is the literal 1, which all three getters pass to getInt as the fallback. Nothing says that it means "no choice made", so every caller that counts filters would have to repeat the number. I give it a name, DEFAULT_FILTER_VALUE, and let the three getters use it. Their results stay the same, because the constant is 1. The count and the fallbacks then cannot drift apart, and an empty preferences file always counts as zero active filters.

The count covers veg, price and spice, so it runs from 0 to 3. I leave the combined sort code out, because it is only the digit concatenation of price and spice and would count the same choice twice. The applied flag is also left out, since it is not a filter value. With price 2, spice 1 and veg 1 stored, the present code can offer an observer only true, whereas getActiveFilterCount returns 1. With veg 2 as well, it returns 2.

For the observable form I add a second LiveData instead of changing what FilterUpdateLiveData emits. Its observers receive a Boolean that they treat as a signal, and turning that into a number would break them. The new ActiveFilterCountLiveData follows the same pattern: it is created on the first request, reused afterwards, and registered as a preference listener only while it has an active observer. The class itself is private, so callers see a plain LiveData<Int>.

The choice of keys needs some thought. Listening to the combined sort key would look natural, since a sort save writes it last. However, a preference listener is not called when a key is written with the value it already holds, and digit concatenation is not unique: price 1 with spice 11 and price 11 with spice 1 both give 111. The count is computed from the separate parts, so I listen to the price, spice and veg keys directly and do not depend on the combined code at all.

The price is that one sort save can produce two callbacks. Suppose the stored sort goes from price 2, spice 1 to price 1, spice 2. After the first write the count is 0, and after the second it is 1 again. Setting the value directly in each callback would make a badge vanish and reappear. I therefore use postValue in refresh. When the save runs on the main thread, both callbacks arrive before the posted task runs, postValue keeps only the latest value, and observers receive 1 once. A save from a background thread may still show the middle value briefly, but it settles on the right one.

It is tempting to skip the post when the new count equals the current value, but that would be wrong here. In the same example the first callback would post 0, the second would find that 1 equals the value still held, and the observer would end up with 0. So refresh always posts. An observer may receive the same number twice, which is harmless for a badge.

In onActive I set the value directly instead of posting it. LiveData calls onActive on the main thread and before it dispatches to the observer, so a returning screen gets the current count immediately and not the number from its last visit followed by a correction. This also covers changes made while nobody was observing, when the listener was not registered.

Clearing is the case that a listener alone misses. Depending on the platform version and target SDK, wiping a SharedPreferences file either calls listeners with a null key or does not call them at all for the removed keys. I handle the null key as a refresh, and clear also refreshes the count itself once commit has returned. If the count was 2 before, observers then receive 0. Posting matters here too, since a synchronous commit may well be run off the main thread. The refresh does not depend on the result of commit, because the in-memory values are gone even if the disk write fails, and clear still returns that result.

A test should pin down a count of 0 on an empty file, 1 for price 2 alone, and 3 when all three values differ from the default. For the observed count, it should check that swapping a price choice for a spice choice on the main thread delivers only the final 1, that clear delivers 0, and that a change made without observers is reflected in the first value after observing again. It is also worth asserting that the existing update signal still emits true for a veg change.

@@ -3,7 +3,8 @@
  * veg filter, the price and spice sort, their combined sort code, and an applied flag. A sort save
  * writes each part first and then their digit concatenation. FilterUpdateLiveData listens to the
  * file only while it is observed. It emits true when the combined sort key or the veg key changes,
- * so observers use it as a change signal rather than a state.
+ * so observers use it as a change signal rather than a state. The number of filters that differ from
+ * their default is available as a plain read and as a second LiveData, which does carry state.
  */
 package com.minetra.faasos.library.preferences
 
@@ -13,6 +14,15 @@
 import androidx.lifecycle.MutableLiveData
 
 class FilterPreference(context: Context) {
+
+    companion object {
+        /**
+         * Value of the veg, price and spice filters when the user has made no choice.
+         */
+        private const val DEFAULT_FILTER_VALUE = 1
+    }
+
+    private var activeFilterCountLiveDataValue : ActiveFilterCountLiveData? = null
 
     private val mPref = context.getSharedPreferences(PreferenceConstant.FILTER_PREF_NAME,Context.MODE_PRIVATE)
     /**
@@ -47,12 +57,12 @@
     }
 
     fun getPriceSortType() : Int {
-        // Both sort getters fall back to 1 when nothing is stored.
-        return mPref.getInt(PreferenceConstant.KEY_PRICE_SORT_TYPE, 1)
+        // Both sort getters fall back to DEFAULT_FILTER_VALUE when nothing is stored.
+        return mPref.getInt(PreferenceConstant.KEY_PRICE_SORT_TYPE, DEFAULT_FILTER_VALUE)
     }
 
     fun getSpiceSortType() : Int {
-        return mPref.getInt(PreferenceConstant.KEY_SPICE_SORT_TYPE, 1)
+        return mPref.getInt(PreferenceConstant.KEY_SPICE_SORT_TYPE, DEFAULT_FILTER_VALUE)
     }
 
     fun saveVegFilter(isVeg:Int) {
@@ -67,7 +77,7 @@
     }
 
     fun getVegFilter(): Int {
-        return mPref.getInt(PreferenceConstant.KEY_VEG_FILTER,1)
+        return mPref.getInt(PreferenceConstant.KEY_VEG_FILTER, DEFAULT_FILTER_VALUE)
     }
 
     fun saveFilterAppliedStatus(filterAppliedStatus:Boolean) {
@@ -94,7 +104,11 @@
 
         // commit() writes synchronously and returns whether the write succeeded, unlike the
         // apply() calls elsewhere in this class.
-        return mPref.edit().clear().commit()
+        val cleared = mPref.edit().clear().commit()
+
+        // Not every platform version tells listeners about a wipe, so the count is refreshed here.
+        activeFilterCountLiveDataValue?.refresh()
+        return cleared
     }
 
     /**
@@ -107,6 +121,52 @@
             filterUpdateLiveDataValue = FilterUpdateLiveData()
         }
         return filterUpdateLiveDataValue!!
+    }
+
+    /**
+     * Number of filters that differ from their default, from 0 to 3. The combined sort code is left
+     * out because it only repeats price and spice.
+     */
+    fun getActiveFilterCount(): Int {
+        return listOf(getVegFilter(), getPriceSortType(), getSpiceSortType())
+            .count { it != DEFAULT_FILTER_VALUE }
+    }
+
+    fun getActiveFilterCountLiveData(): LiveData<Int> {
+        if (activeFilterCountLiveDataValue == null) {
+            activeFilterCountLiveDataValue = ActiveFilterCountLiveData()
+        }
+        return activeFilterCountLiveDataValue!!
+    }
+
+    private inner class ActiveFilterCountLiveData : LiveData<Int>(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+        override fun onActive() {
+            super.onActive()
+            mPref.registerOnSharedPreferenceChangeListener(this)
+            value = getActiveFilterCount()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            mPref.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        fun refresh() {
+            // A sort save writes price and spice separately. postValue keeps only the latest
+            // pending value, so a save on the main thread does not emit the count in between.
+            postValue(getActiveFilterCount())
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // A null key reports a wipe of the whole file.
+            when (key) {
+                null,
+                PreferenceConstant.KEY_PRICE_SORT_TYPE,
+                PreferenceConstant.KEY_SPICE_SORT_TYPE,
+                PreferenceConstant.KEY_VEG_FILTER -> refresh()
+            }
+        }
     }
 
     /**
